The log-in tests only check the toast text when a WeChat log-in is refused. They never check that the refusal leaves the log-in screen in front and stores no user. So a refusal that shows the right toast but still logs in, or leaves the screen, would pass.

The order of refusals is also only partly pinned. Nothing covers ticking and then unticking the agreement. Nothing shows that the agreement is checked even when WeChat is installed and a log-in could succeed.

The try-the-app path is thin too. It does not check that Home's centre button still leads to log-in afterwards.

The WeChat test walks the login button through three clicks. After the first two it compares the latest toast against a literal: the agreement message, then the not-installed message. That toast check is all it does. If the activity showed the correct toast and then also started Home, or stored a current user, the test would still pass. A toast and a side effect are independent, and only the toast is pinned. For a refusal, "nothing else happens" is half the meaning, so I want each refusal to assert it.

I'll put the refusal check in one private helper rather than repeat it. It keeps the existing toast comparison and then asks the driver to run until either the front activity stops being a LoginActivity or TokenManager.getCurrentUser() becomes non-null. The existing code already uses driver.runUntil with an anonymous Callable<Boolean> and a timeout. It uses the true result as "the condition came about", so a false result under a short wait probably means the condition never held. Asserting false on that is the right shape for "nothing happened".

A plain instanceof check on driver.current() right after the click would be weaker. An activity start may still be pending on the looper at that instant, and running the driver forward is what lets it show up. I'll also assert TokenManager.isLogin() is false, since the third step of the same test treats isLogin() as the logged-in flag alongside getCurrentUser().

The wait I give the helper is 1000, a fifth of the 5000 used for runUntilShown. A refusal should settle at once, and this wait is paid in full every time the check passes, so it should stay short. It is still long enough for a stray activity start to be processed.

The two toast texts will now appear in several places, so I'll lift them into private constants next to the driver rule. They keep the literals exactly as they stand, full-width comma included, so the comparison is unchanged. The helper takes the expected text, and the first test's two assertEquals lines become helper calls with those constants.

Nothing is loosened. The toast is compared as before, and two more things are required. The comment "Clicked before the agreement box is ticked, so only the agreement toast can come" stays true.

Two cases around the agreement are missing. First, the test only ever moves the checkbox from unticked to ticked. An implementation that latched on the first tick would pass every current check. A test that ticks, unticks, clicks, and expects the agreement refusal catches that. Ticking again afterwards should move on to the not-installed refusal, so I'll assert that too with the same helper.

Second, the header says refusals come in a fixed order: agreement, then WeChat app. But the only time the agreement refusal is exercised, WeChat is not installed, so both conditions fail at once. A check that tested the app first and the agreement second would fail the first click with the not-installed toast, so the current test does catch the reversed order. It does not catch an implementation that skips the agreement when the app is present.

So I'll add a test that calls TestDevice.installWeChat(), sets umeng.unionid and umeng.name exactly as the main test does, leaves the box unticked, and clicks. Everything a log-in needs is in place except the tick. It must still get the agreement toast, stay on log-in and store no user. With today's values, the main test's third click under those properties ends with current user "u4". In the new test the same properties must lead to no user, and only the missing tick explains the difference.

That test sets the same system properties. The tearDown Javadoc speaks of "the WeChat test" in the singular, so I'll make it plural. The clearing itself already covers both property names, so tearDown's body needs nothing. I assume installWeChat does not leak between tests, because Robolectric rebuilds the application environment per test. The existing test's second click depends on WeChat being absent at the start, so that assumption is already relied on. In the untick test WeChat is never installed, so the second refusal there is the not-installed one, as in the main test.

On the try-the-app side, the test asserts Home comes up and getCurrentUser() is null, then stops. The main test's comment says that once logged in, the centre button opens the user screen instead of log-in. So while logged out it opens log-in, which is exactly how openLoginFromHome reaches the screen. Tapping centre on the Home reached through tryuse and expecting LoginActivity again pins that trying the app really is a logged-out state, not just an empty user slot. For that I need the Home instance, so the line that currently wraps runUntilShown in assertNotNull becomes a local variable followed by the same non-null assertion. I'll also add assertFalse(TokenManager.isLogin()) there, and widen the comment to say why the centre button still leads to log-in.

Taking the first click of the main test as an example: today it passes as long as the latest toast is "请勾选确定用户协议再进行操作". Under the new check it additionally needs the front activity to remain a LoginActivity through the short wait, getCurrentUser() to stay null, and isLogin() to be false. For the new ordering test the input is WeChat installed, union id "wx-union-0004", name "WeChat Four", box unticked. No current check covers it. The new test expects the agreement toast and no user, whereas ticking the box first would give "u4" as in the main test.

The file header comment must stay accurate. It says "Both tests come through openLoginFromHome", which becomes false with four tests, so I'll say "All tests". I'll mention that each refusal leaves log-in in front with no user. I'll also describe the two new agreement tests and the centre button after trying the app. The class Javadoc still describes the scope correctly and stays.

assertFalse is not yet imported, so the static import list gains it next to assertEquals. The helper declares throws Exception, matching openLoginFromHome, in case runUntil declares a checked exception. No names other files might use change. Everything added is private or a new test method, and the existing two tests keep their names and all their assertions.

@@ -1,7 +1,10 @@
 /*
- * Both tests come through openLoginFromHome, which opens Home logged out and taps its user-centre
+ * All tests come through openLoginFromHome, which opens Home logged out and taps its user-centre
  * button. The WeChat test steps through its refusals in a fixed order: no agreement tick, then no
- * WeChat app, then a log-in that lands on Home with a current user.
+ * WeChat app, then a log-in that lands on Home with a current user. Each refusal must also leave
+ * log-in in front with no current user. Two further tests pin that unticking the agreement counts
+ * as no tick and that the agreement is checked before the WeChat app. Trying the app leaves Home's
+ * centre button leading back to log-in.
  */
 package com.peldetra.bbsq.Presentation.Activity;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +42,14 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    /** Toast shown when WeChat log-in is tapped without the agreement ticked. */
+    private static final String NO_AGREEMENT_TOAST = "请勾选确定用户协议再进行操作";
+
+    /** Toast shown when WeChat log-in is tapped on a device without WeChat. */
+    private static final String NO_WECHAT_TOAST = "本机尚未安装微信,无法登陆!";
+
     /**
-     * Clears the properties set by the WeChat test, since system properties outlive a test in the
+     * Clears the properties set by the WeChat tests, since system properties outlive a test in the
      * same JVM.
      */
     @After
@@ -57,16 +67,32 @@
         return login;
     }
 
+    /**
+     * Asserts that the latest WeChat click was refused with the given toast and did nothing else:
+     * while the driver runs on for a short wait, no other screen comes to the front and no current
+     * user is stored.
+     */
+    private void assertWeChatRefused(String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(driver.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !(driver.current() instanceof LoginActivity) || TokenManager.getCurrentUser() != null;
+            }
+        }, 1000));
+        assertFalse(TokenManager.isLogin());
+    }
+
     @Test
     public void weChatLogInNeedsTheAgreementAndReachesHomeLoggedIn() throws Exception {
         LoginActivity login = openLoginFromHome();
         // Clicked before the agreement box is ticked, so only the agreement toast can come.
         login.findViewById(R.id.btn_wechat_login).performClick();
-        assertEquals("请勾选确定用户协议再进行操作", ShadowToast.getTextOfLatestToast());
+        assertWeChatRefused(NO_AGREEMENT_TOAST);
 
         ((CheckBox) login.findViewById(R.id.cb_pw)).setChecked(true);
         login.findViewById(R.id.btn_wechat_login).performClick();
-        assertEquals("本机尚未安装微信,无法登陆!", ShadowToast.getTextOfLatestToast());
+        assertWeChatRefused(NO_WECHAT_TOAST);
 
         // With WeChat now installed and the union id and name set as system properties, the third
         // click can finish the log-in.
@@ -112,8 +138,38 @@
         assertNotNull(driver.runUntilShown(LoginActivity.class, 5000));
 
         login.findViewById(R.id.tryuse).performClick();
-        assertNotNull(driver.runUntilShown(HomeActivity.class, 5000));
-        // Trying the app this way leaves no current user.
+        HomeActivity home = driver.runUntilShown(HomeActivity.class, 5000);
+        assertNotNull(home);
+        // Trying the app this way leaves no current user, so the centre button still leads to log-in.
         assertNull(TokenManager.getCurrentUser());
+        assertFalse(TokenManager.isLogin());
+        home.findViewById(R.id.center).performClick();
+        assertNotNull(driver.runUntilShown(LoginActivity.class, 5000));
+    }
+
+    @Test
+    public void untickingTheAgreementBringsItsRefusalBack() throws Exception {
+        LoginActivity login = openLoginFromHome();
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.cb_pw);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        login.findViewById(R.id.btn_wechat_login).performClick();
+        assertWeChatRefused(NO_AGREEMENT_TOAST);
+
+        // Ticking it again moves on to the next refusal.
+        agreement.setChecked(true);
+        login.findViewById(R.id.btn_wechat_login).performClick();
+        assertWeChatRefused(NO_WECHAT_TOAST);
+    }
+
+    @Test
+    public void theAgreementIsCheckedBeforeTheWeChatApp() throws Exception {
+        LoginActivity login = openLoginFromHome();
+        // Everything a log-in needs is in place except the tick.
+        TestDevice.installWeChat();
+        System.setProperty("umeng.unionid", "wx-union-0004");
+        System.setProperty("umeng.name", "WeChat Four");
+        login.findViewById(R.id.btn_wechat_login).performClick();
+        assertWeChatRefused(NO_AGREEMENT_TOAST);
     }
 }
